The scheme preview always lets the majors under a university be reordered. Every row shows a drag handle, and every move the drag helper reports is applied to the shared list and passed on to the listener. A screen that only wants to show the scheme, for example after it is confirmed, cannot stop users from shuffling it. I need a way to switch reordering off and on again. When it is off, the handle should disappear, touching it should do nothing, and the list and its listener should stay untouched. Today's behaviour should remain the default.

At the moment the adapter has a single mode, and it is draggable. In onBindViewHolder every row gets a touch listener on dragMajorImg that calls onStartDragListener.startDrag(holder). When the drag helper later calls onItemMove(fromPosition, toPosition), the adapter swaps the two entries with Collections.swap, calls notifyItemMoved, and hands the reordered list to rvListener.OnItemTOClick. Nothing in these lines lets a caller prevent any of that. The handle is always there, the touch always reaches startDrag, and the swap always happens.

The touch listener first checks MotionEventCompat.isFromSource(event, 0). As far as I know, the compat helper tests whether the event's source bits contain the given bits, and every value contains zero bits. So that branch is true for every event, and each touch on the handle asks for a drag. I am leaving that test as it is. Changing it is a different issue from what I want, which is a way to say "no reordering here" for the whole list.

Because the adapter stores the caller's list reference in setDatas, the swap in onItemMove changes the caller's data directly. For a read-only preview, then, showing the handle is not the only problem. One stray drag changes the order in the data the screen holds and fires OnItemTOClick, and the outer adapter probably treats that callback as a real reorder. So a lock has to stop more than the visual handle.

I plan a boolean field, dragEnabled, that defaults to true so every current construction behaves exactly as before. It gets a setter and a getter. I also add a constructor that takes the flag, for callers who know the mode when they build the adapter. That constructor delegates to the existing two-argument one and then sets the flag. The existing constructor, setDatas and setRvListener keep their signatures and behaviour, so the outer adapter's calls (new with context and this, setDatas(allList), setRvListener with an anonymous listener) compile and behave as they do now.

The flag is enforced in three places, because each one covers a different way in. In onBindViewHolder the handle's visibility follows the flag. Since holders are recycled, the visibility has to be set on every bind, both ways. Otherwise a holder bound while locked could keep a hidden handle after unlocking, or the other way round. I use View.INVISIBLE rather than View.GONE. I do not know how the row layout positions the plan count, minimum score and ranking columns, and INVISIBLE keeps the handle's space, so those columns do not shift when the mode changes.

The second place is the touch listener. It returns false straight away when dragEnabled is false, before startDrag or the notifyDataSetChanged branch. An invisible view normally gets no touches, but the listener reads the field when the touch happens, not at bind time. The guard therefore still holds in the short gap after setDragEnabled(false) and before the rows are rebound. It also holds if some other path starts a drag. Returning false matches what the listener already returns, so the view's own touch handling is unchanged.

The third place, and the one that matters most, is onItemMove. When locked it returns false before swapping, animating or calling rvListener. That makes the lock hold even if a drag is started from outside this adapter, for example by the drag helper on its own long-press handling. The boolean result of onItemMove probably goes back through the drag helper's onMove, and a false there tells RecyclerView that the move did not happen. That is the right meaning for a refused move.

I considered handling the lock in the outer adapter by simply not passing an onStartDragListener. The constructor stores whatever it gets and the touch listener calls it without a check, so passing null would crash on the first touch. It would also leave the handle visible and onItemMove still active. Another idea was to ignore the call in the rvListener callback. By the time OnItemTOClick runs, though, Collections.swap has already changed the shared list, so that is too late. The check has to sit in this adapter, before the swap.

setDragEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen rebind and pick up the new handle visibility. setRvListener already refreshes the whole list after a change in the same way, so this fits the file. A full refresh is cheap here because a university has only a handful of majors.

Here is an example with the list [A, B, C]. Today, onItemMove(0, 1) produces [B, A, C], runs the move animation, calls OnItemTOClick(0, 1, list) with that same list instance, and returns true. With the flag left at its default of true, the new code does exactly the same. After setDragEnabled(false), the same call returns false, the list stays [A, B, C], no move is notified and OnItemTOClick is not called. A touch on a row's handle in that state does not reach startDrag. After a rebind the handle is invisible anyway.

A second example is toggling. If I build with the flag false, the handles start out invisible. Calling setDragEnabled(true) rebinds every row, the handles become visible, and a touch once again asks onStartDragListener for a drag. Calling setDragEnabled(true) a second time does nothing and triggers no redraw.

Some comments must change so they stay true. The class header says that touching the handle starts a drag and that onItemMove swaps majors. Both now depend on the flag, so the header gets a sentence about the option. The comment on datas says the swaps change the caller's list directly, which is now true only while dragging is enabled. The comment above the touch listener gets a line about the locked case, and onItemMove gets a short comment on the refusal. The comment with the [A, B, C] example stays as it is, because it still describes the enabled path exactly.

Edge cases I have checked: setDatas(null) still gives getItemCount zero, and the flag does not touch that path. Clicks and long presses on the major name are not affected by the lock, because viewing a major's details is still useful in a read-only preview. onItemDismiss stays empty. I cannot cancel a drag that is already running from inside this adapter. If the flag goes false in the middle of a drag, the next onItemMove is refused, and that is the part that protects the data.

A test should check several things. With the default flag, onItemMove(0, 1) on [A, B, C] gives [B, A, C], returns true and calls OnItemTOClick once with (0, 1). After setDragEnabled(false), the same call returns false, leaves [A, B, C] unchanged and does not call the listener. A bound holder's dragMajorImg is VISIBLE when enabled and INVISIBLE when disabled, including after a holder is recycled across a change of mode. The three-argument constructor with false starts locked, and isDragEnabled reports the current state.

@@ -4,6 +4,9 @@
  * reports the major to rvListener, and a long press shows a dialog. Touching the drag handle asks
  * onStartDragListener to start a drag. When the drag helper calls onItemMove, the two majors are
  * swapped in the shared list and the list is reported to rvListener.
+ * Reordering can be switched off with setDragEnabled(false) or the constructor that takes the
+ * flag: the handle is then hidden, touching it starts no drag, and onItemMove refuses every move
+ * without changing the list or calling rvListener. Dragging is enabled by default.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.ai;
 
@@ -36,8 +39,8 @@
 public class SchemePerviewChildRvAdapter_ai extends RecyclerView.Adapter<SchemePerviewChildRvAdapter_ai.ViewHolder> implements DragRvItemTouchHelper.onMoveAndSwipedListener {
     Context context;
     /**
-     * setDatas stores the caller's list reference, so the swaps in onItemMove change the caller's
-     * list directly.
+     * setDatas stores the caller's list reference, so the swaps that onItemMove makes while
+     * dragging is enabled change the caller's list directly.
      */
     List<SchemeUniversityInfoBean.SchemeAiSpecialityInfoListBean> datas = new ArrayList<>();
     DragRvItemTouchHelper.onStartDragListener onStartDragListener;
@@ -46,10 +49,24 @@
      * Must be set through setRvListener before any click or move, because both call it directly.
      */
     OnSchemePerviewChildRvListener rvListener;
+
+    /**
+     * Whether the majors may be reordered. When false the drag handle is hidden, touches on it are
+     * ignored and onItemMove refuses moves, so the shared list keeps its order.
+     */
+    boolean dragEnabled = true;
 
     public SchemePerviewChildRvAdapter_ai(Context context, DragRvItemTouchHelper.onStartDragListener onStartDragListener) {
         this.context = context;
         this.onStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with reordering switched on or off.
+     */
+    public SchemePerviewChildRvAdapter_ai(Context context, DragRvItemTouchHelper.onStartDragListener onStartDragListener, boolean dragEnabled) {
+        this(context, onStartDragListener);
+        this.dragEnabled = dragEnabled;
     }
 
     public void setDatas(List<SchemeUniversityInfoBean.SchemeAiSpecialityInfoListBean> datas) {
@@ -60,6 +77,23 @@
 
     public List<SchemeUniversityInfoBean.SchemeAiSpecialityInfoListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Switches reordering on or off. When off, the drag handle is hidden, touching it starts no
+     * drag and onItemMove refuses every move, so the list order and rvListener stay untouched.
+     * Rows already on screen are rebound so the handle follows the new state.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -105,11 +139,19 @@
         holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(itemBean.getSchemeAiSpecialityScoreInfo().getMinScore()));
         holder.weiciTv.setText(StringUtils.IsNullStringToXiegang(itemBean.getSchemeAiSpecialityScoreInfo().getMinRanking()));
 
+        // The handle is only shown while dragging is enabled; INVISIBLE keeps the row's columns in
+        // place. It is set on every bind because holders are recycled.
+        holder.dragMajorImg.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // Touching the handle can start the drag through the listener passed in the constructor;
-        // returning false lets the view still handle the event.
+        // returning false lets the view still handle the event. While dragging is disabled the
+        // touch is ignored.
         holder.dragMajorImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dragEnabled) {
+                    return false;
+                }
 
                 if (MotionEventCompat.isFromSource(event, 0)) {
                     onStartDragListener.startDrag(holder);
@@ -167,6 +209,11 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list refuses the move: nothing is swapped, no move is animated and rvListener
+        // is not called.
+        if (!dragEnabled) {
+            return false;
+        }
         // Swaps the two entries and animates the move; for example, [A, B, C] moved from 0 to 1
         // becomes [B, A, C]. The listener then gets the same list instance, already in its new
         // order.
